The junk scan tests only ever plant one item per category, so nothing shows that a category header adds up several items, that the circle sums more than three files, or that an unchecked APK survives cleaning while a checked residual directory goes. The permission screen is only tested for returning from settings with the grants in place, never for returning still denied. Cover those cases. Share the row listing, circle reading and clean-and-wait steps between tests instead of repeating them inline. No existing check should be dropped or loosened.

Today the first scan test plants exactly one cache file, one residual file and one APK. It then reads the whole list into a string and compares it with a fixed sequence. A header total that simply copies its first item would pass that check just as well as a real sum, and the test's own comment says as much: "each header carries the total of its one item". The circle check is the same. The total of 6000 bytes comes from three items, one per category, so a circle that summed one item per category instead of every item would not be caught.

Cleaning has a similar blind spot. The existing test unchecks the residual row and checks that it stays, while the cache directory and the APK go. What is never shown is the opposite split: a checked residual being removed as its whole package directory, and an unchecked APK being kept. The residual item points at the package directory two levels above the file, and the scenario where that directory actually has to be deleted is not exercised anywhere.

On the permission screen, the second half of the instruction test denies both permissions, follows the dialog to the app settings, grants, and then pauses and resumes. It never covers the case where the user comes back from settings without granting anything. In that case the screen must not start the scan and must not finish. If the resume handler started JunkScanActivity unconditionally, the current test would still pass.

I will add a second scan test with more than one item in two of the categories. Two installed packages, com.example.one and com.example.two, get cache files of 1000 and 2000 bytes. An uninstalled com.gone.app gets 3000 bytes of residual data. Download gets keep.apk at 5000 bytes and old.apk at 4000 bytes. Sizes are shown in units of 1000 bytes, so the expected header sizes are "3 KB" for App cache, "3 KB" for Residual files and "9 KB" for APK files. Every value is a multiple of 1000 so that no rounding rule comes into play. That gives three headers and five items, eight rows in all. The circle total is 1000 + 2000 + 3000 + 5000 + 4000 = 15000 bytes, or "15 KB". Under the present code nothing checks any of these numbers. Under the new test a header that only reflected one item would show "1 KB" or "2 KB" for App cache and fail.

Within a category, rows come in whatever order the files are found on disk, and I do not want the test to depend on directory listing order. So the new test reads each row by name through the existing row() helper and checks its size, and it does not compare one ordered string. It still uses the shared listing string, but only with contains checks on single row entries such as "keep.apk 5 KB [x];". Those show that items carry a visible checkbox and that the headers, like "APK files 9 KB;", carry none, without fixing where in the list they sit. The category labels "App cache", "Residual files" and "APK files" differ from every package and file name, so row()'s first-match rule cannot land on the wrong row.

For cleaning, the test unchecks keep.apk and leaves everything else checked. The expectations are then as follows. Both cache directories are gone. The com.gone.app directory, two levels above x.dat, is gone. old.apk is gone and keep.apk still exists. The application's clean list holds four items: two caches, one residual and one APK. The result extra reads "10 KB of junk cleaned", from 1000 + 2000 + 3000 + 4000 = 10000 bytes. The next started activity is still OptimizeActivity with type 3, matching what the first test already pins for the same screen.

I am leaving out the return to Home in the new test. The first test shows Home reporting leftover residual data, but whether its found-junk dialog counts APK files is not something I can pin down here. A guess there would make the test brittle rather than sharper.

The listing loop, the reflection read of sizeText and unitText, and the wait-for-finish loop after pressing clean now appear in two tests. I move them into three private helpers: listing(), circle() and clean(). listing() builds exactly the string the first test builds today: "name size", then " [x]" when the checkbox is visible, then ';'. So the first test's ordered comparison stays character for character the same and only reads listing(activity). circle() joins the two reflected fields with a space, exactly as the inline expression did. clean() clicks btn_clean and then loops up to 500 times, sleeping 10 ms and idling the main looper until the activity is finishing, which is the same loop the first test runs now. None of these helpers loosens a check. They only move code the first test already runs.

The explanatory comments move with the code. The note about "[x]" marking visible checkboxes, and headers being told apart by showing none, goes on listing(). The note about the circle keeping its number and unit in fields read by reflection goes on circle(). The 500 × 10 ms note goes on clean(). In the first test, the comment about the 6000-byte total and the kept 500-byte file stays beside the assertion it explains. The class header comment lists the helpers by name, so it gains a mention of clean(), listing() and circle() to stay true.

For the permission case I add a separate test rather than stretching the existing one, so a failure points straight at the still-denied path. It builds JunkPermissionInstructionActivity through a controller, reports both permissions denied with request code 1, and clicks tv_permission_confirm. It then checks that ACTION_APPLICATION_DETAILS_SETTINGS was started, which consumes that intent from the shadow's queue. Next it runs pause().resume() without granting. The next started activity must now be null and the activity must not be finishing. After that it grants both permissions through the shadow application and resumes again, and the scan must start. That last step makes sure the "nothing started" assertion is not passing only because the resume path is broken in both cases.

Checking for null needs assertNull, which the file does not import yet, so I add the static import next to the other JUnit asserts. Everything else the new code calls is already in the file: install(), write(), scan(), row(), text(), dialogView(), shadowOf, getMainLooper, ReflectionHelpers and ActivityController.

One edge worth noting is that each Robolectric test gets a fresh application, so the cache, residual and clean lists start empty in the new test. The counts of two cache items, one residual and four cleaned are therefore its own, not carried over from the first test. The item count of eight is read from ll_junk_items directly, by casting the found view to ViewGroup. That catches a stray extra row, such as a header for an empty category, which the contains checks would miss.

Between them, the two new tests pin down header sums over several items, the circle total over every item, checkbox visibility on items versus headers, deletion of a checked residual package directory, survival of an unchecked APK, the cleaned-size text for a mixed selection, and the permission screen staying put while access is still refused.

@@ -3,9 +3,10 @@
  * that comes before it. Each test plants zero-filled files under the external storage root with
  * write() and registers fake packages through the shadow package manager. Then scan() starts
  * JunkScanActivity and polls the main looper until the clean button is enabled, since the scan
- * finishes between idles. row(), detail(), dialogView() and text() read the list rows and dialogs
- * that follow, and the application's cache, residual and clean lists carry the results between
- * screens.
+ * finishes between idles. clean() presses the clean button and waits the same way for the activity
+ * to finish. listing(), circle(), row(), detail(), dialogView() and text() read the list rows,
+ * the total and the dialogs that follow, and the application's cache, residual and clean lists
+ * carry the results between screens.
  */
 package com.ixvoza.superclean;
 
@@ -40,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +71,12 @@
         File apk = write("Download/old.apk", 3000);
 
         Activity activity = scan();
-        ViewGroup items = activity.findViewById(R.id.ll_junk_items);
-        StringBuilder shown = new StringBuilder();
-        // Each row becomes "name size" plus " [x]" only when its checkbox is visible, so the
-        // category headers, which show no checkbox, are told apart from the items.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View row = items.getChildAt(i);
-            shown.append(text(row, R.id.tv_junk_name)).append(' ').append(text(row, R.id.tv_junk_size))
-                    .append(row.findViewById(R.id.cb_junk).getVisibility() == View.VISIBLE ? " [x]" : "").append(';');
-        }
         // Sizes are shown in units of 1000 bytes: 1000 gives "1 KB", 2000 "2 KB" and 3000 "3 KB",
         // and each header carries the total of its one item.
         assertEquals("App cache 1 KB;com.example.app 1 KB [x];Residual files 2 KB;com.gone.app 2 KB [x];"
-                + "APK files 3 KB;old.apk 3 KB [x];", shown.toString());
-        Object circle = activity.findViewById(R.id.junk_circle);
-        // The circle view keeps its number and unit in the fields sizeText and unitText, read by
-        // reflection: 1000 + 2000 + 3000 = 6000 bytes gives "6 KB", and the 500-byte kept file
-        // adds nothing.
-        assertEquals("6 KB", ReflectionHelpers.getField(circle, "sizeText") + " " + ReflectionHelpers.getField(circle, "unitText"));
+                + "APK files 3 KB;old.apk 3 KB [x];", listing(activity));
+        // 1000 + 2000 + 3000 = 6000 bytes gives "6 KB", and the 500-byte kept file adds nothing.
+        assertEquals("6 KB", circle(activity));
         SuperCleanApplication application = (SuperCleanApplication) app;
         assertEquals(1, application.getCacheItems().size());
         // The residual item points at the package directory two levels above x.dat, not at the
@@ -96,13 +86,7 @@
         // Rows start checked, so this click unchecks the residual row, which is why it must still
         // exist after cleaning.
         row(activity, "com.gone.app").findViewById(R.id.cb_junk).performClick();
-        activity.findViewById(R.id.btn_clean).performClick();
-        // Cleaning ends with the activity finishing; the loop waits up to 500 × 10 ms for that,
-        // running main-looper tasks between sleeps.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        clean(activity);
         // The whole cache directory goes, not only a.tmp inside it.
         assertFalse(cache.getParentFile().exists());
         assertFalse(apk.exists());
@@ -120,6 +104,58 @@
         Robolectric.buildActivity(HomeActivity.class).setup().get().onBackPressed();
         // Only the unchecked 2000-byte residual is left to report.
         assertEquals("2 KB of junk found", text(dialogView(), R.id.dialog_title));
+    }
+
+    @Test
+    public void scanTotalsEachCategoryAndKeepsUncheckedApk() throws Exception {
+        // Two installed packages give two cache rows and two archives give two APK rows, so those
+        // headers have to add up more than one item.
+        install("com.example.one", 1);
+        install("com.example.two", 1);
+        File first = write("Android/data/com.example.one/cache/a.tmp", 1000);
+        File second = write("Android/data/com.example.two/cache/b.tmp", 2000);
+        File residual = write("Android/data/com.gone.app/files/x.dat", 3000);
+        File keptApk = write("Download/keep.apk", 5000);
+        File oldApk = write("Download/old.apk", 4000);
+
+        Activity activity = scan();
+        // Three headers and five items.
+        assertEquals(8, ((ViewGroup) activity.findViewById(R.id.ll_junk_items)).getChildCount());
+        // Rows inside a category follow the order the files are found in, so each one is read by
+        // name rather than by position.
+        assertEquals("3 KB", text(row(activity, "App cache"), R.id.tv_junk_size));
+        assertEquals("1 KB", text(row(activity, "com.example.one"), R.id.tv_junk_size));
+        assertEquals("2 KB", text(row(activity, "com.example.two"), R.id.tv_junk_size));
+        assertEquals("3 KB", text(row(activity, "Residual files"), R.id.tv_junk_size));
+        assertEquals("9 KB", text(row(activity, "APK files"), R.id.tv_junk_size));
+        assertEquals("5 KB", text(row(activity, "keep.apk"), R.id.tv_junk_size));
+        assertEquals("4 KB", text(row(activity, "old.apk"), R.id.tv_junk_size));
+        // Items show their checkbox and headers do not, wherever they sit in the list.
+        String shown = listing(activity);
+        assertTrue(shown, shown.contains("APK files 9 KB;"));
+        assertTrue(shown, shown.contains("keep.apk 5 KB [x];"));
+        assertTrue(shown, shown.contains("com.gone.app 3 KB [x];"));
+        // 1000 + 2000 + 3000 + 5000 + 4000 = 15000 bytes.
+        assertEquals("15 KB", circle(activity));
+        SuperCleanApplication application = (SuperCleanApplication) app;
+        assertEquals(2, application.getCacheItems().size());
+        assertEquals(1, application.getResidualItems().size());
+
+        // Only keep.apk is unchecked; the residual stays checked this time.
+        row(activity, "keep.apk").findViewById(R.id.cb_junk).performClick();
+        clean(activity);
+        assertFalse(first.getParentFile().exists());
+        assertFalse(second.getParentFile().exists());
+        // A checked residual takes its whole package directory with it.
+        assertFalse(residual.getParentFile().getParentFile().exists());
+        assertFalse(oldApk.exists());
+        assertTrue(keptApk.exists());
+        assertEquals(4, application.getCleanItems().size());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptimizeActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("type", 0));
+        // 1000 + 2000 + 3000 + 4000 = 10000 bytes, without the 5000-byte kept archive.
+        assertEquals("10 KB of junk cleaned", result.getStringExtra("result"));
     }
 
     @Test
@@ -195,6 +231,27 @@
         assertEquals(JunkScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void instructionStaysWhileStorageIsStillDenied() {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityController<JunkPermissionInstructionActivity> controller =
+                Robolectric.buildActivity(JunkPermissionInstructionActivity.class).setup();
+        Activity activity = controller.get();
+        activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        dialogView().findViewById(R.id.tv_permission_confirm).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back from the settings screen without granting anything starts no scan and keeps
+        // the screen open.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later return with the grants in place still goes on to the scan.
+        shadowOf(app).grantPermissions(perms);
+        controller.pause().resume();
+        assertEquals(JunkScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Only the package name and version code are set, which is all the scan and the APK comparison
      * read.
@@ -232,6 +289,42 @@
     }
 
     /**
+     * Presses clean and waits for the activity to finish, which is how cleaning ends; the loop
+     * waits up to 500 × 10 ms for that, running main-looper tasks between sleeps.
+     */
+    private static void clean(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_clean).performClick();
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Each row becomes "name size" plus " [x]" only when its checkbox is visible, so the category
+     * headers, which show no checkbox, are told apart from the items; every row ends with ';'.
+     */
+    private static String listing(Activity activity) {
+        ViewGroup items = activity.findViewById(R.id.ll_junk_items);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            shown.append(text(row, R.id.tv_junk_name)).append(' ').append(text(row, R.id.tv_junk_size))
+                    .append(row.findViewById(R.id.cb_junk).getVisibility() == View.VISIBLE ? " [x]" : "").append(';');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The circle view keeps its number and unit in the fields sizeText and unitText, read by
+     * reflection and joined with a space.
+     */
+    private static String circle(Activity activity) {
+        Object circle = activity.findViewById(R.id.junk_circle);
+        return ReflectionHelpers.getField(circle, "sizeText") + " " + ReflectionHelpers.getField(circle, "unitText");
+    }
+
+    /**
      * Header rows carry tv_junk_name as well, so a category label matches too; the first match
      * wins and a missing name fails with that name as the message.
      */
